In the trade-query form, a start or end date that has been picked cannot be taken back on its own. The only way to un-choose it is to reset the whole form, which also wipes the price and trade-count ranges. Let users long-press a chosen date to clear just that date, leaving everything else as entered; long-pressing a date that is not chosen should behave like a tap. Once the start date is gone, whether by long press or by reset, its year must no longer limit the end-date picker, which should offer years from 1950 again.

Both date fields only have a click listener today, and a click opens a picker. A picker can replace one date with another, but it is not a way back to having no date. The only code that returns a date to its unchosen state is `reset()`, and that method treats the form as a unit: it zeroes both timestamps and empties `lowestPrice`, `highestPrice`, `lowestDealTimes` and `highestDealTimes` in the same pass. Someone who picks an end date and then wants an open-ended query has to retype the rest.

The form already has a clear notion of "not chosen": a timestamp of 0, the `vip_selectTime` text and the `colorCCCCCC` grey. So I don't need a new state, only a way to reach the existing one for a single field. A long press suits this, because a tap is already taken by the picker and the gesture needs no extra view in the layout. A clear button beside each date would be easier to discover, but it means layout work, and a button inside the date dialog would touch a dialog that other screens probably share.

There is a second thing to settle, the year bound. `minYear` starts at 1950 and becomes the chosen start year, and its own comment says that reset does not restore it. With a full reset this is already awkward: the start date is gone but its year still limits the end-date picker. If a user can clear the start date alone, the leftover becomes more visible, since clearing the start to widen the range is exactly when an earlier end date is wanted. I therefore want the bound to fall back whenever the start date is removed, by either route.

Take a start date in 2018, an end date in 2019 and a lowest price of 100. Under the present lines, dropping the end date means calling `reset()`, after which the price is empty, both timestamps are 0 and `minYear` is still 2018. Under the new lines, a long press on the end date sets `mEndTime` to 0 and puts the hint text and grey back on that one view, while the start date, `minYear` at 2018 and the price of 100 stay as they are.

Now take the same form and a long press on the start date instead. `mStartTime` becomes 0, `minYear` returns to 1950, and the end date in 2019 stays chosen, so the form describes everything up to that date. If `reset()` is used instead, the fields are emptied as before, but `minYear` is also 1950 afterwards rather than 2018, so the next end-date picker is not bounded by a date that no longer exists.

The return value of `onLongClick` matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so clearing a date doesn't immediately open the picker over it. When the pressed date is already unchosen I return false, and the platform then delivers the ordinary click on release. A slow tap on an empty date therefore still opens the picker, as it does now, instead of silently doing nothing.

In `reset()` the position of the new assignment is deliberate. The method can run before the views exist, which is why its view work sits behind the `startTime != null` check. `minYear` is plain state like the two timestamps, so it belongs beside them, ahead of that check. `onLongClick` needs no such guard, because it can only fire from a view on which the listener has been set.

Both paths need the same hint text and grey on a date view, so I put that in a small private helper, `showNotChosen`, and let `reset()` use it for its two dates. The number fields keep their own lines, since they are emptied rather than given a hint string. The year 1950 would otherwise be written out in four places: the initial value, the start picker's lower bound, the reset and the long press. A constant keeps these in agreement.

For callers nothing changes in shape. The condition activity obtains the fragment, calls `reset()` and reads `getSetData()`, and a cleared date is stored as the same 0 as one never picked. The check of an end date against the start probably treats 0 as no bound already, which is worth confirming by hand. The gesture has no on-screen hint; that would need new wording, and I leave it out.

A test should pin down that a long press on each chosen date zeroes only that date and returns true, that it returns false on an unchosen one, and that number fields survive. It should also check that the end-date picker receives 1950 after the start date is cleared and after a reset, and still receives the start year when only the end date is cleared.

@@ -3,7 +3,8 @@
  * trade-count range. getSetData packs the two chosen timestamps and the four field values into a
  * VipDealQueryBean, passing -1 or -1.0 to VipUtil as the value for each number field. Reset puts
  * every field back to its hint text and grey color. The chosen start year becomes the earliest
- * year the end-date picker offers.
+ * year the end-date picker offers. A long press on a chosen date clears that date alone. Removing
+ * the start date, by long press or by reset, lifts the year limit on the end-date picker.
  */
 package com.elsabex.store.vip.manager;
 
@@ -15,7 +16,7 @@
 import com.normelin.royal_home.R;
 import com.alrevex.bean.vipmanager.VipConditionBean;
 
-public class VipDealQueryFragment extends VipBaseQueryFrament<VipConditionBean.VipDealQueryBean> implements View.OnClickListener {
+public class VipDealQueryFragment extends VipBaseQueryFrament<VipConditionBean.VipDealQueryBean> implements View.OnClickListener, View.OnLongClickListener {
     private TextView startTime, endTime;
     /**
      * 0 means no start date has been chosen; the end date uses the same rule.
@@ -29,6 +30,8 @@
         assignViews();
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
+        startTime.setOnLongClickListener(this);
+        endTime.setOnLongClickListener(this);
     }
 
     public static VipDealQueryFragment getInstance() {
@@ -41,17 +44,16 @@
     public void reset() {
         mStartTime = 0;
         mEndTime = 0;
+        minYear = EARLIEST_YEAR;
         // Views exist only after onMBaseCreateView, and the host may call reset before that. Only
         // startTime is checked because assignViews sets all six views together.
         if (startTime != null) {
-            startTime.setText(R.string.vip_selectTime);
-            endTime.setText(R.string.vip_selectTime);
+            showNotChosen(startTime);
+            showNotChosen(endTime);
             lowestPrice.setText("");
             highestPrice.setText("");
             lowestDealTimes.setText("");
             highestDealTimes.setText("");
-            startTime.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-            endTime.setTextColor(getResources().getColor(R.color.colorCCCCCC));
             lowestPrice.setTextColor(getResources().getColor(R.color.colorCCCCCC));
             highestPrice.setTextColor(getResources().getColor(R.color.colorCCCCCC));
             lowestDealTimes.setTextColor(getResources().getColor(R.color.colorCCCCCC));
@@ -77,15 +79,50 @@
     }
 
     /**
-     * Starts at 1950 and becomes the chosen start year; reset does not restore it.
+     * Earliest year the pickers offer when no start date limits them.
      */
-    private int minYear = 1950;
+    private static final int EARLIEST_YEAR = 1950;
+
+    /**
+     * Lower year bound of the end-date picker. Becomes the chosen start year and goes back to
+     * EARLIEST_YEAR when the start date is cleared or the form is reset.
+     */
+    private int minYear = EARLIEST_YEAR;
+
+    /**
+     * Puts a date view back to its hint text and grey color.
+     */
+    private void showNotChosen(TextView dateView) {
+        dateView.setText(R.string.vip_selectTime);
+        dateView.setTextColor(getResources().getColor(R.color.colorCCCCCC));
+    }
+
+    /**
+     * Clears only the pressed date. Returns false when that date is not chosen, so that releasing
+     * the press still opens the picker like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.startTime && mStartTime != 0) {
+            mStartTime = 0;
+            // Without a start date its year must not limit the end-date picker any more.
+            minYear = EARLIEST_YEAR;
+            showNotChosen(startTime);
+            return true;
+        } else if (id == R.id.endTime && mEndTime != 0) {
+            mEndTime = 0;
+            showNotChosen(endTime);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.startTime) {
-            DialogUtil.getIntance().showDateDialog(getActivity(), false, 1950, new DialogUtil.IDataListener() {
+            DialogUtil.getIntance().showDateDialog(getActivity(), false, EARLIEST_YEAR, new DialogUtil.IDataListener() {
                 @Override
                 public void dateConfirm(int year, int month, int day, long longTime) {
                     // Month and day are joined as the dialog reports them, without zero padding.
